An alert search can be limited by a start date, start time, end date and end time, and all four fields resolve to the same creation date path. Code holding one of these fields cannot ask whether it opens or closes the range, or whether it carries the day or the time of day. It has to compare against each constant by name. Let the field itself answer these questions, and say whether it belongs to the date range at all. Paths, names and lookup by name must keep working as they do now.

The four date and time constants, START_DATE, START_TIME, END_DATE and END_TIME, are declared bare, with nothing attached to them. The class comment says outright that they share the creationDate path, and DATE_ACCESSOR holds that one string. Once a caller has turned a request name into a constant and read its path, the two facts that matter most for a range are gone: which end is being set, and which half of the timestamp the value represents.

Take START_TIME and END_DATE as the present lines stand. Both lead to the path creationDate. One should narrow the search from below with a time of day, the other from above with a day, yet the path is identical and the constant offers no other property to separate them. The only way to tell them apart is to test the constant or its name, which means every consumer carries its own list of the four names. That knowledge belongs here, next to the constants.

Two independent questions are involved, so I keep them separate. The first is the end of the range: lower, upper, or neither. The second is whether the value is a time of day. I attach both to the constant through its constructor, so START_DATE is declared with DateBound.LOWER and false, START_TIME with LOWER and true, END_DATE with UPPER and false, and END_TIME with UPPER and true. The declarations then read as a small table of what each field means.

A switch over the constants inside each new method would also work, but it would repeat the same four names in several places and make it easy for one to fall out of step. Parsing the constant name for START_ or _TIME would be shorter still, but it would turn a naming habit into behaviour, and a future constant ending in _TIME that has nothing to do with the range would be misread. Stating the facts at the declaration avoids both problems.

I also decide against deriving range membership from the path, for instance by comparing it with DATE_ACCESSOR. The comment on accessorName warns that setAccessorName can overwrite the path for every user of the constant, so an answer built on it could change while the program runs. The new fields are final and have no setter, so what a constant says about its bound is fixed when the enum loads, whatever happens to its path.

The remaining constants, such as EVENT_ID, PARENT and STATE, have no place in the range. I give them a no-argument constructor that delegates with DateBound.NONE and false, so their declarations stay exactly as written. NONE is better than null here because the field always holds a real value and isDateRangeField becomes a plain comparison. DateBound stays private: callers need yes or no answers, and keeping the type inside leaves room to reshape it later.

With the new lines, START_TIME answers true to isDateRangeField, true to isLowerBound, false to isUpperBound and true to isTimeOfDay. END_DATE answers true, false, true and false to the same questions. The pair that was indistinguishable by path now differs in three of the four answers. STATE answers false to all four. One trap deserves a mention in the method comment: isTimeOfDay returning false does not by itself mean the field is a day, because it is also false for STATE. A caller who wants the day half has to ask isDateRangeField as well.

Existing use is unaffected. The constant names and their order do not change, so valueOf inside enumOf accepts the same text, and getName, which returns name(), gives the same result. The search code that reads the path of RECIPIENT and of STATE keeps compiling and receives the same strings, since neither the mapping constants nor the accessor methods are touched. The class comment does need to grow, because it is where a reader learns that the four fields share a path and should also learn how to separate them.

The new methods sit on this enum only, not on the SearchFieldName interface it implements. Widening the interface would oblige any other implementation to answer questions about a range it probably does not have. The cost is that enumOf returns SearchFieldName, so a caller coming through it has to cast or compare before asking. I accept that for now. I also leave open whether a bound is inclusive and how a day and a time are merged into one timestamp, since those are decisions for whoever builds the query.

A test should pin the full set of answers for the four range constants, because a swapped bound or flag would compile cleanly and quietly produce wrong searches. It should also loop over values() and check that exactly four constants report isDateRangeField, that each of them is a lower or an upper bound but never both, and that every other constant answers false throughout. A last case can overwrite the path of START_DATE with setAccessorName, confirm that its range answers hold, and then restore the path, since the constant is shared.

@@ -3,7 +3,8 @@
  * it on an alert. Callers turn a request name into a constant with enumOf, then read
  * getAccessorName for the path. The path is worked out lazily on first read and kept in the
  * constant's accessorName field, which every user of that constant shares. All four date and time
- * constants share the creationDate path.
+ * constants share the creationDate path; isDateRangeField, isLowerBound, isUpperBound and
+ * isTimeOfDay tell them apart.
  */
 package com.mitebex.apex.model.search;
 
@@ -12,10 +13,11 @@
 public enum AlertSearchFieldName implements SearchFieldName
 {
     //Enums
-    START_DATE,
-    START_TIME,
-    END_DATE,
-    END_TIME,
+    // The date range fields state which end of the range they set and whether they hold a time.
+    START_DATE(DateBound.LOWER, false),
+    START_TIME(DateBound.LOWER, true),
+    END_DATE(DateBound.UPPER, false),
+    END_TIME(DateBound.UPPER, true),
     EVENT_ID,
     PARENT,
     CATEGORY,
@@ -24,6 +26,14 @@
     PARENT_RECIPIENT,
     STATE;
 
+
+    //Ends of the creation date range
+    private enum DateBound
+    {
+        LOWER,
+        UPPER,
+        NONE
+    }
 
     //Mapping names
     private static final String DATE_ACCESSOR = "creationDate";
@@ -39,6 +49,20 @@
      * every user of the constant.
      */
     private String accessorName;
+
+    private final DateBound dateBound;
+    private final boolean timeOfDay;
+
+    AlertSearchFieldName()
+    {
+        this(DateBound.NONE, false);
+    }
+
+    AlertSearchFieldName(DateBound dateBound, boolean timeOfDay)
+    {
+        this.dateBound = dateBound;
+        this.timeOfDay = timeOfDay;
+    }
 
     public String getName()
     {
@@ -125,6 +149,39 @@
         this.accessorName = accessorName;
     }
 
+    /**
+     * Tells whether this field sets one end of the creation date range. Does not depend on the path.
+     */
+    public boolean isDateRangeField()
+    {
+        return dateBound != DateBound.NONE;
+    }
+
+    /**
+     * True for the fields that open the creation date range.
+     */
+    public boolean isLowerBound()
+    {
+        return dateBound == DateBound.LOWER;
+    }
+
+    /**
+     * True for the fields that close the creation date range.
+     */
+    public boolean isUpperBound()
+    {
+        return dateBound == DateBound.UPPER;
+    }
+
+    /**
+     * True for the date range fields that hold a time of day. False for those that hold a day, and
+     * also for every field outside the range.
+     */
+    public boolean isTimeOfDay()
+    {
+        return timeOfDay;
+    }
+
     public SearchFieldName enumOf(String name)
     {
         // Matches only the exact constant name, such as EVENT_ID; valueOf throws
